Tests can start a screen from an intent, and they can ask which screen another screen started last, but they cannot carry on into that screen. To test a flow across two screens, a test has to fetch the started intent from the shadow itself and start it by hand. Asking which screen was started also takes the intent away, so the two cannot be combined. Tests should be able to follow a started screen the way a user would: tap, arrive on the new screen, and keep driving it. When nothing was started, the failure should say so clearly.

The helper already drives screens the way the device does. `start` and `open` resolve an intent through the manifest and build the activity, and `open` fails with "nothing in the app resolves …" when no activity in the app matches. `tap` clicks a view by id name. `next` reports the class name of the screen an activity started last. What is missing is the step in between: going from "this screen started something" to "I am now on that screen".

The cause is in `next`. It calls `shadowOf(activity).getNextStartedActivity()`, which hands back the intent and removes it from the shadow's queue. It returns only the resolved class name. So a test that asserts on `next` and then wants the screen itself has no intent left to start. The home test works around this. It pulls the started intent itself, checks `Host.resolve(started)`, and then calls `Host.start(started)`. Every multi-screen test would have to repeat that.

I want two entry points that match the existing pair. `start` returns the activity and `open` returns the controller for tests that drive a screen to its end, the way the lessons test does with `open`. In the same way, `follow(Activity)` returns the next screen and `openNext(Activity)` returns its controller. `openNext` takes the started intent from the shadow and passes it to `open`. That reuses the manifest resolution and the existing failure for intents that resolve to nothing in the app, such as a link out to a store. `follow` is just `openNext(...).get()`, which mirrors how `start` is written. Because tapping and then following is the common case, I also add `tapThrough(activity, idName)`. It calls `tap` and then `follow`, so a test reads as one user gesture.

I considered changing `next` so it peeks at the intent instead of taking it, and then letting tests call `start` on it. That would change what `next` returns on a second call. The menu test probably relies on `next` draining the queue, since it checks `next` after each tap. So `next` keeps its behaviour. I only say in its comment that it takes the intent, and that after calling it `follow` sees whatever was started after that.

Edge cases. If the activity started nothing, `getNextStartedActivity` returns null. Passing that to `open` would fail inside `resolveActivity` with an unhelpful error. So `openNext` throws an AssertionError naming the activity's class and saying it started no screen. If several screens were started, the shadow hands them back one at a time in its own order, so repeated `follow` calls walk through them. I leave that order to Robolectric and do not try to sort it. If the intent resolves to nothing in the app, the message from `open` stands unchanged.

For example, take a home screen whose button started one in-app screen. Today a test has to write the shadow lookup, check for null, and then call `Host.start(intent)`. With the new helper, `Host.tapThrough(home, "button2")` returns that screen's instance directly. Now take a tap that started nothing. Today `Host.next(home)` gives null, and a test that then tries to start the screen has no intent to use. Under the new lines, `Host.follow(home)` throws an AssertionError whose message is the home activity's class name followed by "started no screen".

The class comment says the helper starts and drives screens through the manifest. I extend it to say that a screen can also be followed on to the one it opened, so the comment still describes the whole helper. No existing method changes its signature or result, so current callers compile and behave as they do today.

A test should pin down three things: following a tap lands on the activity class the manifest resolves, following when nothing was started fails with the "started no screen" message, and calling `next` before `follow` leaves `follow` with nothing to take.

@@ -12,7 +12,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts and drives screens as the device does: intents resolve through the manifest. */
+/**
+ * Starts and drives screens as the device does: intents resolve through the manifest,
+ * and a screen can be followed on to the one it started, as a user would arrive there.
+ */
 final class Host {
 
 	private Host() {
@@ -28,6 +31,11 @@
 		return open(intent).get();
 	}
 
+	/** The screen the activity started last, started as the device would. */
+	static Activity follow(Activity activity) throws ClassNotFoundException {
+		return openNext(activity).get();
+	}
+
 	/** The started screen's controller, to drive it on to its end. */
 	static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		String name = resolve(intent);
@@ -35,6 +43,15 @@
 			throw new AssertionError("nothing in the app resolves " + intent);
 		}
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+	}
+
+	/** The controller of the screen the activity started last, to drive it on to its end. */
+	static ActivityController<? extends Activity> openNext(Activity activity) throws ClassNotFoundException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getName() + " started no screen");
+		}
+		return open(intent);
 	}
 
 	static Activity launch() throws ClassNotFoundException {
@@ -50,13 +67,22 @@
 		activity.findViewById(id(activity, idName)).performClick();
 	}
 
+	/** Taps the view and returns the screen the tap started, as the user arrives on it. */
+	static Activity tapThrough(Activity activity, String idName) throws ClassNotFoundException {
+		tap(activity, idName);
+		return follow(activity);
+	}
+
 	/** The Back key, down and up, as a device delivers it. */
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The class of the screen the activity started last, resolved as the device would. */
+	/**
+	 * The class of the screen the activity started last, resolved as the device would.
+	 * This takes the started intent, so a later follow sees only what was started after it.
+	 */
 	static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : resolve(intent);
